Every screen has to call the one inject overload that matches its static type. Code that holds a screen only as a Fragment, an Activity or a plain Object cannot ask the component to inject it. A shared base class or helper would need its own long chain of casts, which drifts out of step as screens are added. The component should offer a way to inject any supported screen by its runtime type. It should say plainly when the object is not a screen the component knows, instead of failing to compile or silently doing nothing.

The component declares one abstract inject method per screen type: the landing fragments, the login and OTP fragments, the payment activities, the help screen and the product activities. Dagger resolves each call by the declared parameter type, as the header comment says, so a caller has to hold the concrete type at the call site. A HomeFragment is fine as a HomeFragment. The same object held in a variable typed Fragment matches none of the overloads, and the call does not compile. In Java, overload selection happens at compile time, so nothing here can pick the right overload from the object's actual class.

This is awkward for anything generic. A base fragment or base activity that wants to inject itself in onAttach or onCreate only knows `this` as its own base type. It would have to cast to each concrete screen itself, and that cast chain would live far from the list of overloads it has to mirror. The application class already hands out this component through getApplicationComponent, so the natural home for runtime dispatch is the component itself, next to the overloads it routes to.

I will add a default method, injectScreen(Object target). It tests the target against each screen type with instanceof, casts, and calls the matching inject overload. It returns true when it injects something and false otherwise. A default method has a body, so Dagger's processor leaves it alone and generates nothing for it. The implementing class, which already provides all the abstract inject methods, needs no new member, and its existing overrides keep compiling unchanged. Adding another abstract method would force every implementation to change. That is the main reason I prefer a default method to another abstract entry point.

The code suggests other shapes. One is a map from Class to an injector. Another is an exact getClass() comparison. The map needs lambdas or anonymous classes per type, and it would be far noisier in an interface. Exact class matching would reject a subclass of a listed screen, such as a test double or a specialised variant. An instanceof chain accepts those and injects them as their listed supertype, which is exactly what passing them to the typed overload does today. Returning a boolean rather than throwing lets a base class try injection and carry on when the object is not a known screen. Throwing would push try/catch into every generic caller.

Ordering matters with instanceof. If one listed type extends another, testing the parent first would send the child to the parent's overload and leave the child's own fields empty. I do not know the hierarchy between these screens, and it probably has none among them. Still, I put the names that look like specialisations first: InternetPlusInsurancePaymentActivity before InternetPlusPaymentActivity, HomeFibreInsuranceAcceptedPaymentActivity before HomeFibreInsurancePaymentActivity, and all the payment variants, ChangePlanActivity and StaffPaymentActivity before PaymentActivity. The real hierarchy still has to be checked against this order.

Edge cases: a null target fails every instanceof test, so it returns false and touches nothing. An unrelated activity also returns false. A screen that gains an overload but no branch would fall into that false case. So I extend the comment that says a screen needs its own overload, telling maintainers to add the matching branch as well. The header comment also becomes incomplete, because it presents matching the static type as the only way in. I reword it to mention runtime dispatch.

Here is an example. A HomeFragment stored in a variable of type Fragment cannot call inject at all today; the call fails to compile. With injectScreen, that call passes the instanceof HomeFragment test, runs inject((HomeFragment) target), fills its @Inject members and returns true. An activity from some other feature, with no overload here, passes no test, so injectScreen returns false and its fields stay null, just as they would with no call at all.

A test should cover a few cases. Each of the twenty-four listed types, passed as Object, should reach exactly its own overload; a component stub that records which overload ran is enough for that. A null target and an unrelated object should return false with no overload invoked. If a parent-child pair among the payment screens exists, the child should land on its own overload and not the parent's.

Nothing else changes. application() and every existing inject signature stay as they are. Current callers that pass concrete types keep calling the typed overloads directly. The new method is purely additive and builds only on methods the interface already declares.

@@ -3,7 +3,8 @@
  * scoped @Singleton, so singleton-scoped bindings are shared by everything served from one
  * component instance. Dagger supplies the implementation. Each inject method fills the @Inject
  * members of one fragment or activity type, and injection follows the declared parameter type, so
- * callers must pass an instance whose static type matches. application() exposes the Application
+ * callers must pass an instance whose static type matches, or use injectScreen to dispatch on the
+ * runtime type when only a base type is at hand. application() exposes the Application
  * bound in ApplicationModule to code that holds the component but not the app.
  */
 package com.pelravik.android.home.dependencyinjection;
@@ -48,7 +49,8 @@
     Application application();
 
     // A screen that needs injection requires its own overload here. Without one, no method on this
-    // component fills that type's fields.
+    // component fills that type's fields. Add a matching branch to injectScreen as well, or runtime
+    // dispatch reports the screen as unsupported.
     void inject(HomeFragment homeFragment);
     void inject(ManageFragment manageFragment);
     void inject(MyProfileFragment myProfileFragment);
@@ -79,4 +81,62 @@
     void inject(HomeInsuranceActivity homeInsuranceActivity);
     void inject(InsuranceInfoActivity insuranceInfoActivity);
     void inject(InternetPlusActivity internetPlusActivity);
+
+    // Routes a screen to the overload for its runtime type. Dagger ignores it because it has a
+    // body. Returns false, injecting nothing, when no overload accepts the target (including null).
+    // Likely specialisations are tested before their likely bases so the most specific one wins.
+    default boolean injectScreen(Object target) {
+        if (target instanceof HomeFragment) {
+            inject((HomeFragment) target);
+        } else if (target instanceof ManageFragment) {
+            inject((ManageFragment) target);
+        } else if (target instanceof MyProfileFragment) {
+            inject((MyProfileFragment) target);
+        } else if (target instanceof ManagementFragment) {
+            inject((ManagementFragment) target);
+        } else if (target instanceof ProductFragment) {
+            inject((ProductFragment) target);
+        } else if (target instanceof LoginFragment) {
+            inject((LoginFragment) target);
+        } else if (target instanceof OTPFragment) {
+            inject((OTPFragment) target);
+        } else if (target instanceof InternetPlusInsurancePaymentActivity) {
+            inject((InternetPlusInsurancePaymentActivity) target);
+        } else if (target instanceof InternetPlusPaymentActivity) {
+            inject((InternetPlusPaymentActivity) target);
+        } else if (target instanceof HomeFibreInsuranceAcceptedPaymentActivity) {
+            inject((HomeFibreInsuranceAcceptedPaymentActivity) target);
+        } else if (target instanceof HomeFibreInsurancePaymentActivity) {
+            inject((HomeFibreInsurancePaymentActivity) target);
+        } else if (target instanceof PaymentConfirmationActivity) {
+            inject((PaymentConfirmationActivity) target);
+        } else if (target instanceof StaffPaymentActivity) {
+            inject((StaffPaymentActivity) target);
+        } else if (target instanceof ChangePlanActivity) {
+            inject((ChangePlanActivity) target);
+        } else if (target instanceof PaymentActivity) {
+            inject((PaymentActivity) target);
+        } else if (target instanceof LandingActivity) {
+            inject((LandingActivity) target);
+        } else if (target instanceof LinkUtilizationActivity) {
+            inject((LinkUtilizationActivity) target);
+        } else if (target instanceof GetHelpHomeInsurance) {
+            inject((GetHelpHomeInsurance) target);
+        } else if (target instanceof AccountPickerActivity) {
+            inject((AccountPickerActivity) target);
+        } else if (target instanceof SelectAccountActivity) {
+            inject((SelectAccountActivity) target);
+        } else if (target instanceof HomeFibreActivity) {
+            inject((HomeFibreActivity) target);
+        } else if (target instanceof HomeInsuranceActivity) {
+            inject((HomeInsuranceActivity) target);
+        } else if (target instanceof InsuranceInfoActivity) {
+            inject((InsuranceInfoActivity) target);
+        } else if (target instanceof InternetPlusActivity) {
+            inject((InternetPlusActivity) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
